The talking entity's model in the first Tyler conversation screen is drawn after everything else on the screen, including the hover tooltip. Any tooltip that opens over the model's area gets painted over by it. The model should be drawn as part of the panel background, below the buttons, labels and tooltips. It should keep its current position, scale and mouse-following.

Right now the frame method calls the background pass, then `super.m_86412_`, then the tooltip pass `m_7025_`, and only then draws the entity. That last step calls `TylerGUIRenderProcedureProcedure.execute(world)` and passes any `LivingEntity` it gets to `InventoryScreen.renderEntityInInventoryFollowsAngle`. The existing comment even says the model "is drawn after m_7025_". Because the model is the last thing drawn in the frame, it lands on top of whatever the tooltip pass drew. A tooltip that opens near panel offset (51, 77), or that spreads into the roughly 35-scale figure above that point, has its box and text covered by the model. The model only belongs above the panel texture, not above the widgets and tooltips.

The cleanest fix is to draw the model inside the background pass `m_7286_`, right after the panel texture is blitted and blending is turned off. That gives the order the screen already implies: panel, then model, then buttons and labels, then tooltip. It is also where the vanilla inventory screen draws its player model. I do not want to just move the call above `this.m_7025_` in the frame method. That would still draw the model after the buttons, so a button hovered near the figure could be drawn under it. Putting the model in the background pass settles both cases.

`m_7286_` already gets the mouse position as `gx` and `gy`. I use those in place of `mouseX` and `mouseY`, with the same formula. The anchor stays at `this.f_97735_ + 51`, `this.f_97736_ + 77`, the scale at 35, and the pitch reference at offset 27, still divided by 40.0. For example, with the mouse 40 pixels left of the anchor, the yaw is atan(40 / 40.0) = atan(1) ≈ 0.785, the same as today. With the mouse 39 pixels left, it is atan(0.975) ≈ 0.773, not the 0 that integer division would give. The pattern match still skips drawing when the procedure returns null or a non-living entity. The procedure is now called once per background pass instead of once per frame, which should be the same count, since the background is drawn once per frame.

The model call sits after `RenderSystem.m_69461_()`, so the blending used for the texture blit no longer affects the model. The model call probably sets up its own render state, as it does in the vanilla inventory screen. The comment that described the model as drawn after `m_7025_` moves with the code and now says it is drawn in the background pass, above the panel and below widgets and tooltips.

A test should open the screen with a procedure that returns a living entity. It should check that the model is drawn while the background is rendered, before any tooltip, and that a null result draws nothing. The existing check that the current screen is a `TylerConversation1Screen` still holds, because the constructor and registration do not change.

@@ -63,15 +63,6 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The pattern match is false for a null result, so no model is drawn when the procedure
-		// returns nothing. The model sits at panel offset (51, 77) with scale 35 and is drawn
-		// after m_7025_. Yaw is atan((offset 51 − mouseX) / 40), so a mouse 40 pixels left of that
-		// point gives atan(1) ≈ 0.785. Pitch uses the vertical distance from offset 27 in the same
-		// way. The 40.0 keeps the division in floating point; integer division would turn 39/40
-		// into 0.
-		if (TylerGUIRenderProcedureProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 51, this.f_97736_ + 77, 35, (float) 0 + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 27 - mouseY) / 40.0), _ent);
 	}
 
 	@Override
@@ -82,6 +73,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// The pattern match is false for a null result, so no model is drawn when the procedure
+		// returns nothing. The model sits at panel offset (51, 77) with scale 35 and is drawn
+		// here in the background pass, above the panel but below widgets, labels and tooltips.
+		// Yaw is atan((offset 51 − gx) / 40), so a mouse 40 pixels left of that point gives
+		// atan(1) ≈ 0.785. Pitch uses the vertical distance from offset 27 in the same way. The
+		// 40.0 keeps the division in floating point; integer division would turn 39/40 into 0.
+		if (TylerGUIRenderProcedureProcedure.execute(world) instanceof LivingEntity _ent)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 51, this.f_97736_ + 77, 35, (float) 0 + (float) Math.atan((this.f_97735_ + 51 - gx) / 40.0),
+					(float) Math.atan((this.f_97736_ + 27 - gy) / 40.0), _ent);
 	}
 
 	@Override
